The rent roll for a building can print a header that does not belong to its rows. The rows come from the last time the report was generated, but the building details and dates are read from the form at print time. Print should describe the run that produced the rows. If no building was selected on the latest run, or nothing has been generated, printing should say so instead of failing, and earlier totals should not linger. The input panel should also show which building and period the current results cover, and whether the form has changed since.

The printed rent roll is assembled from two sources that are not tied together. The data is sortedModel, which createTableModel builds and leaves in a field. The header is read live in load: the Building comes from buildingCombo.getSelectedItem(), and the two dates come from the formatDate calls on the date fields. Nothing checks that the form still says what it said when sortedModel was built.

Take a run for a building called Elm Court from 01/01/2024 to 06/30/2024. If the combo then stands on Oak House with no new results behind it, the present load prints Elm Court's rows under Oak House's name and address. If only the end date moves to 12/31/2024, the sheet claims a full year for rows fetched for six months. A rent roll is a document people hand on, so a wrong heading is worse than an untidy screen.

How often this happens depends on how quickly the surrounding context reruns the report after a change in the form, which I still have to check. Even an immediate rerun leaves a gap, though. createTableModel can throw AccessException from the fetch, and in that case sortedModel keeps the earlier rows while the form already shows the new choice. So I don't want correctness to rest on the timing of listeners.

The no-building branch is the second half of the problem. It shows an error, marks the report modified and returns the empty summary model, but its own comment says sortedModel is left unchanged. After an Elm Court run followed by a run with nothing selected, the result returned for display has no rows while getTotalsModel still hands out the Elm Court model. Printing at that point passes the old rows along and then asks the selected Building for its name, which probably fails because there is no selection.

The approach I prefer is to remember what the form asked for alongside the model it produced. A small immutable holder, GeneratedRun, keeps the Building, its id, the two dates and their formatted texts. createTableModel captures it before the query, passes its dates to the query, and stores it only once the new sortedModel exists. If the fetch throws, neither field changes, so the earlier rows keep their earlier description.

One alternative is to refuse to print whenever the form differs from the last run. That would be safe but annoying: the rows are still valid results, and the user may simply have started choosing the next building. Rerunning the query inside load is another option, but then the print could differ from the table the user just read. Printing the remembered run keeps paper and results in step with no extra database call.

With the new lines, the Elm Court example prints Elm Court, 01/01/2024 and 06/30/2024 whatever the combo and date fields say by then. The property keys stay the same, so the XML report needs no change. The Building is kept as a reference rather than copied field by field, because load already reads everything it needs from that object.

For the no-building branch I clear both sortedModel and generatedRun, just before returning and after the error message. The order matters: while the dialog is up, the old table may still be repainting and asking for totals, so taking the model away earlier would be risky. A null totals model is not a new state either, since the present comment in getTotalsModel says it is null before the first successful createTableModel. I extend that comment to cover this second case.

load then needs an answer for the case where nothing is held. When generatedRun is null it shows a message through MessageBox.showTitledMessage, the same call it already uses for preview trouble, and returns before parsing the report template. This covers both the very first print attempt and one made after a run with no building. With no earlier run, the present lines would pass a null model into withoutLastRow, which is hardly useful to anyone.

Fixing the paper alone would leave a new puzzle: someone who has moved the combo to Oak House may wonder why Elm Court comes out. So the input panel gets a line of text beneath the form. After the example run it reads "Showing Elm Court, 01/01/2024 to 06/30/2024", and once the form differs it adds that the options have changed since. With no run held, it says that no report has been generated for a building. An empty date text reads as "no date" there, while the printed property keeps whatever formatDate gave.

The line sits in a BorderLayout panel around the existing form panel, rather than in a new form row. I don't want to assume that FormPanel accepts an arbitrary label, and the wrapper uses only Swing. Both AllReports and ReportCatalog put getInputPanel() into a hashtable, so the wrapper is still created once, in the constructor, and remains a JPanel. Each of those contexts holds its own report instance, so their status lines stay independent.

To keep the text current, one private listener watches both date documents and the combo. It doesn't set a changed flag; it compares the form with the remembered run every time. That way changing a date and changing it back restores the plain text, and it makes no difference whether this listener or the one that drives the context hears an event first. onOpen refreshes the text as well, because reloading the list may alter the selection.

The comparison uses the building id rather than the Building object, since a reloaded list probably contains fresh instances. Dates are compared as Date values with null allowed on either side, which also avoids formatting a half-typed date on each keystroke. formatDate now runs when results are generated instead of only at print time, so I should confirm that DateField tolerates an empty field there. I should also confirm that getDate gives equal values for unchanged text; otherwise the line would report a change that never happened.

A test should generate for one building, move the combo and an end date, and check that the header properties still carry the first building and its original dates. Another should run with a building and then without one, and check that the totals model is null and that load shows the message without opening a preview. A failing fetch after a good run should leave the earlier rows and header paired. For the status line, changing a date and restoring it should end with the original text.

@@ -3,8 +3,10 @@
  * form the input panel, and their events reach the shared ReportContext through the listeners
  * passed in. createTableModel refuses to query until a building is chosen; otherwise it fetches
  * the building's tenant leases and wraps them in a RegionSortTableModel kept in sortedModel. load
- * sends that model through withoutLastRow, together with building details and the formatted dates,
- * to an XML report and opens a print preview. onOpen reloads the building list.
+ * sends that model through withoutLastRow, together with the building details and dates remembered
+ * from the run that produced it, to an XML report and opens a print preview. A status line under
+ * the form names that run and says when the form has changed since. onOpen reloads the building
+ * list.
  */
 package com.drarara.ui.reports.other;
 
@@ -30,9 +32,15 @@
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 import com.drarara.ui.reports.other.renderers.BuildingTotalsRenderer;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -51,6 +59,11 @@
     private DateField endDateField;
     private BuildingComboBox buildingCombo;
     private SortableTableModel sortedModel;
+    /**
+     * What the form asked for when sortedModel was built; null whenever sortedModel is null.
+     */
+    private GeneratedRun generatedRun;
+    private JLabel statusLabel;
     private static final UnitRentRollTableModel emptyModel = new UnitRentRollTableModel(new String[0][]);
     private VectorColumnComparator sortComparator;
     private BuildingTotalsRenderer renderer;
@@ -74,8 +87,18 @@
         formpanel.newLine();
         formpanel.addLabeled("Start date", startDateField);
         formpanel.addLabeled("End date", endDateField);
+        statusLabel = new JLabel();
+        refreshRunStatus();
         // Created once; getInputPanel always returns this instance.
-        optionsPanel = formpanel.getBuilder().getPanel();
+        optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(formpanel.getBuilder().getPanel(), BorderLayout.CENTER);
+        optionsPanel.add(statusLabel, BorderLayout.SOUTH);
+        // Only keeps the status line current; generating the report is left to the listeners
+        // passed in.
+        FormWatcher formwatcher = new FormWatcher();
+        startDateField.getDateDocument().addDocumentListener(formwatcher);
+        endDateField.getDateDocument().addDocumentListener(formwatcher);
+        buildingCombo.addActionListener(formwatcher);
     }
 
     @Override
@@ -106,22 +129,27 @@
     public final void load()
         throws ChainedException
     {
-        // Needs a Building selected and an earlier successful createTableModel; after the
-        // no-building branch there, sortedModel still holds what an earlier run left, or null.
+        // Prints the last successful run as it was generated, whatever the form says by now.
+        // Without such a run there are no rows to print.
+        if(generatedRun == null)
+        {
+            MessageBox.showTitledMessage("Generate the report for a building before printing it", "Nothing To Print");
+            return;
+        }
         java.net.URL url = getClass().getResource("/reports/RentRollForOneBuilding.xml");
         JFreeReport jfreereport = ReportParser.parseReport(url);
         // Unlike the expiring-lease reports, the data passes through withoutLastRow instead of
         // copyModel.
         jfreereport.setData(withoutLastRow(sortedModel));
-        Building building = (Building)buildingCombo.getSelectedItem();
+        Building building = generatedRun.building;
         jfreereport.setProperty("report.building.name", building.getName());
         jfreereport.setProperty("report.building.address", building.getAddress());
         // City and state become one string, e.g. Boston and MA give "Boston, MA".
         jfreereport.setProperty("report.building.cityAndState", (new StringBuilder(String.valueOf(building.getCity()))).append(", ").append(building.getState()).toString());
         jfreereport.setProperty("report.building.country", building.getCountry());
         jfreereport.setProperty("report.building.zip", building.getZip());
-        jfreereport.setProperty("report.startDate", startDateField.formatDate());
-        jfreereport.setProperty("report.endDate", endDateField.formatDate());
+        jfreereport.setProperty("report.startDate", generatedRun.startText);
+        jfreereport.setProperty("report.endDate", generatedRun.endText);
         addLogoHeader(jfreereport);
         setReportTitle(jfreereport);
         // A ReportProcessingException from building the preview is logged and shown to the user,
@@ -155,6 +183,8 @@
             com.drarara.utils.AppLogger.logException(reportedexception);
             com.drarara.utils.ErrorReporter.reportError("1803060242pm : Error reseting buildings combo box", reportedexception);
         }
+        // Reloading the list may have changed the selection.
+        refreshRunStatus();
     }
 
     private Date getStartDate()
@@ -167,10 +197,48 @@
         return endDateField.getDate();
     }
 
+    /**
+     * Records what the form asks for now. A building must be selected.
+     */
+    private GeneratedRun captureRun()
+    {
+        return new GeneratedRun((Building)buildingCombo.getSelectedItem(), buildingCombo.getSelectedBuildingId(),
+            getStartDate(), getEndDate(), startDateField.formatDate(), endDateField.formatDate());
+    }
+
+    private boolean formMatches(GeneratedRun run)
+    {
+        // Compared by id, since reloading the list may replace the Building objects.
+        return buildingCombo.getSelectedBuildingId() == run.buildingId
+            && sameDate(run.startDate, getStartDate())
+            && sameDate(run.endDate, getEndDate());
+    }
+
+    private static boolean sameDate(Date first, Date second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void refreshRunStatus()
+    {
+        if(generatedRun == null)
+        {
+            statusLabel.setText("No report generated for a building");
+            return;
+        }
+        String status = "Showing " + generatedRun.describe();
+        if(!formMatches(generatedRun))
+        {
+            status += " (the options have changed since)";
+        }
+        statusLabel.setText(status);
+    }
+
     @Override
     public final TableModel getTotalsModel()
     {
-        // Same object as sortedModel: null before the first successful createTableModel.
+        // Same object as sortedModel: null before the first successful createTableModel, and
+        // again after a run with no building selected.
         return sortedModel;
     }
 
@@ -188,19 +256,87 @@
         if(buildingCombo.getSelectedBuildingId() == -1)
         {
             // The user is told to pick a building, the report is marked modified, and the shared
-            // zero-row model is returned in place of results; sortedModel is left unchanged.
+            // zero-row model is returned in place of results.
             MessageBox.showError("A building must first be selected before generating this report");
             setModified(true);
+            // The earlier run is dropped only after the message is closed, as the old table may
+            // still ask for its totals while the message is open.
+            sortedModel = null;
+            generatedRun = null;
+            refreshRunStatus();
             return getSummaryModel();
         }
-        // Fetches tenant leases for the selected building id between the two field dates.
-        ObjectTableModel reporttablemodel = (ObjectTableModel)com.drarara.sql.reports.LeaseReportTables.tenantLeaseReportByBuilding(buildingCombo.getSelectedBuildingId(), getStartDate(), getEndDate());
+        // Captured before the query, so that the rows and their description share one form state.
+        GeneratedRun run = captureRun();
+        // Fetches tenant leases for the selected building id between the two captured dates.
+        ObjectTableModel reporttablemodel = (ObjectTableModel)com.drarara.sql.reports.LeaseReportTables.tenantLeaseReportByBuilding(buildingCombo.getSelectedBuildingId(), run.startDate, run.endDate);
         updateEmpty(reporttablemodel);
         reporttablemodel.setComparator(sortComparator);
         // Replaces sortedModel with a new RegionSortTableModel wrapper, which load and
         // getTotalsModel read.
         sortedModel = new RegionSortTableModel(reporttablemodel);
+        generatedRun = run;
+        refreshRunStatus();
         return sortedModel;
     }
 
+    /**
+     * The building and period that one set of results was generated for.
+     */
+    private static final class GeneratedRun
+    {
+        private final Building building;
+        private final long buildingId;
+        private final Date startDate;
+        private final Date endDate;
+        private final String startText;
+        private final String endText;
+
+        GeneratedRun(Building building, long buildingId, Date startDate, Date endDate, String startText, String endText)
+        {
+            this.building = building;
+            this.buildingId = buildingId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        String describe()
+        {
+            return building.getName() + ", " + describeDate(startText) + " to " + describeDate(endText);
+        }
+
+        private static String describeDate(String text)
+        {
+            return text == null || text.trim().length() == 0 ? "no date" : text;
+        }
+    }
+
+    /**
+     * Refreshes the status line whenever the building or either date changes.
+     */
+    private final class FormWatcher implements ActionListener, DocumentListener
+    {
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            refreshRunStatus();
+        }
+
+        public void insertUpdate(DocumentEvent documentevent)
+        {
+            refreshRunStatus();
+        }
+
+        public void removeUpdate(DocumentEvent documentevent)
+        {
+            refreshRunStatus();
+        }
+
+        public void changedUpdate(DocumentEvent documentevent)
+        {
+            refreshRunStatus();
+        }
+    }
+
 }
